The splash screen opens the home page by itself after a delay, but nothing on screen says how long that is, so the user cannot tell whether skipping is worthwhile. Show the remaining whole seconds in the skip label, counting down to the moment the home page opens. Launches that never advance on their own, or that only close the splash, should keep the plain label.

The present code settles how the splash ends in one if/else chain. When autoAdvanceMs is -1 it only logs and waits. Otherwise it either posts startActivity(intent) on mHandler after autoAdvanceMs, or, if no activity resolves the intent, posts finish after ten times that delay. The wait is therefore known exactly, yet it lives only inside the handler and never reaches the user.

I want the label tied to the same moment as the jump, so both posts of startActivity(intent) go through one helper, startAutoAdvance, which posts the jump and starts the countdown together. That leaves the other two outcomes alone: the injected state has no deadline to show, and in the finish case a countdown would promise a home page that does not open. Posting the ticks on mHandler matters too. The ad click calls removeCallbacksAndMessages(null) before it opens the home page, so it stops the countdown along with the jump, with no further cleanup.

The simplest countdown would subtract one each second from the starting value, but it would start late. onCreate probably still has SDK setup to do after this block, so the first tick can run some time after the jump is scheduled, and the label would lag by that much until the end. I compute each value from a deadline on SystemClock.uptimeMillis instead, the clock postDelayed itself uses, and schedule each following tick for the instant the rounded-up value changes. The first tick is posted rather than run directly because the plain label is probably set later in onCreate and would overwrite it. Since onCreate occupies the main thread until it returns, a posted tick lands after that.

Take autoAdvanceMs of 3000. Today the jump comes after three seconds with no number shown. With the countdown, if the first tick runs 400 ms late, 2600 ms remain and round up to 3, so the label reads "跳过 3". It changes to 2 when 2000 ms remain and to 1 when 1000 ms remain, and then the home page opens at the same delay as before. A value of 4500 starts at 5 if the tick runs at once and moves to 4 after half a second, so the last number still lasts a full second. If setup outlasts the whole delay, the value falls below 1 and the tick returns without touching the label, so a zero or negative number never appears.

A test should drive the main looper with a 3000 ms delay and pin down the sequence 3, 2, 1 followed by a single start of the home page. It should also check that clicking the ad partway through freezes the label and starts only the ad's intent, and that the -1 case and the unresolved-intent case show no number. Whether the label is on screen when there is no ad link depends on the layout, which still has to be checked. The countdown does not alter its visibility either way.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -319,7 +320,7 @@
                     // 写入态：不自动进首页，停到被点/跳过
                     Log.i(TAG, "开屏注入：不自动进首页，停到被点或点跳过");
                 } else if (!adsShow) {
-                    mHandler.postDelayed(() -> startActivity(intent), autoAdvanceMs);
+                    startAutoAdvance(autoAdvanceMs);
                 } else {
                     // 没有能处理该 Intent 的页面时延后关闭
                     PackageManager pm = getPackageManager();
@@ -329,7 +330,7 @@
                     if (apps.isEmpty()) {
                         mHandler.postDelayed(this::finish, autoAdvanceMs * 10L);
                     } else {
-                        mHandler.postDelayed(() -> startActivity(intent), autoAdvanceMs);
+                        startAutoAdvance(autoAdvanceMs);
                     }
                 }
 
@@ -427,6 +428,31 @@
     // Declared here but set in onCreate; it defaults to false whenever the consented splash branch
     // does not run.
     private boolean mSplashInjected; // 写入模式：有开屏注入页 url，停到被点或点跳过，不自动进首页
+
+    /**
+     * 到时自动进首页，并在跳过按钮上显示剩余秒数
+     */
+    private void startAutoAdvance(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(() -> startActivity(intent), delayMs);
+        // Posted rather than called, so it runs after onCreate has set the plain skip label.
+        mHandler.post(() -> showSkipCountdown(deadline));
+    }
+
+    // Remaining time is rounded up to whole seconds: 2600 ms left shows 3. The ticks share mHandler
+    // with the auto-advance, so whatever cancels the one cancels the other.
+    private void showSkipCountdown(long deadline) {
+        long seconds = (deadline - SystemClock.uptimeMillis() + 999) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        binding.vSkipTv.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            // Next tick falls exactly when the rounded value drops by one.
+            mHandler.postAtTime(() -> showSkipCountdown(deadline),
+                    deadline - (seconds - 1) * 1000);
+        }
+    }
 
     /**
      * 点广告跳对应广告详情页：把链接交给 HomeActivity 处理
